A caller that only wants the most recent few SD card sections still receives whole pages and has to trim them itself, because the only brake is asked between pages. Let a caller optionally cap the total number of sections one task delivers, counted from the end of the time range. Reaching the cap should count as a successful finish. Tasks with no cap must behave as they do now.

Today the task turns every entry of outParam.sectionInfo into an SDCardSectionInfo and publishes the whole page. Only after that, and only when bHasMore is set, does it ask mCallback.isContinue() whether to go on. So the callback can stop the walk at a page boundary but has no say over how much of a page arrives. A screen that needs the latest handful of recordings gets whatever the page holds, must count and cut on its own side, and must remember to answer false at the right moment. Since publishProgress probably hands the list to another thread, the caller's own count may also lag behind the worker when isContinue() is asked.

The counting belongs in the loop, where the page is already being copied. I add a setter, setMaxSections, and leave the constructor signature alone, so existing construction keeps compiling and gets no limit. Zero or a negative value means unlimited, close to how a non-positive page size already falls back to DEFAULT_PAGE_SIZE. The running count is a local of doInBackground, so it starts at zero with each run. Walking starts from llEndTime, and entries within a page probably run from newest to oldest as well, so keeping the leading entries keeps the sections nearest the end of the range. That order still has to be checked against a real device.

The obvious alternative is to lower llPageSize to whatever is still wanted. I decide against it: it changes what is requested from the device, and a very small last page could consist of nothing but a section already seen, if the device treats the cursor as inclusive. A caller who wants less traffic can already pass a smaller page size. Trimming locally guarantees the cap whatever the device returns.

Take two pages of 100 sections, the first with bHasMore set, and a callback that always continues. At present the receiver gets lists of 100 and 100. With a cap of 120 it gets 100 and then 20, and the task returns true. With a cap of 30 it gets a single list of 30 and the second page is never requested. With no cap, length is untouched and the early return is skipped, so it still gets 100 and 100.

When the cap lands exactly on a page end, say 100 here, the task stops straight after that page; without that check, another request would follow only to publish an empty list. Once the cap is reached isContinue() is not asked, as there is nothing left to decide. An empty page adds nothing to the count and is still published as before. The limit has to be set before the task starts, which the setter's comment states. Tests should pin down a cap inside the first page, inside a later page, exactly on a boundary, larger than the total, and zero or negative, checking both the delivered sizes and the number of getTimeLineSectionList calls.

@@ -23,6 +23,7 @@
     private GetSDCardSectionListCallback mCallback;
     private TimelineDef.InTimeLineParam inTimeLineParam = null;
     private Context context = null;
+    private int mMaxSections = 0;
 
     /**
      * Callback to receive SD Card section list.
@@ -80,6 +81,19 @@
         }
     }
 
+    /**
+     * Limit the total number of sections delivered by this task.
+     * Sections are counted from the end of the time range. When the limit is reached,
+     * the task stops requesting data and completes successfully, even if the camera has more.
+     * It must be called before the task is started.
+     *
+     * @param maxSections The maximum number of sections to deliver over all pages.
+     *                    Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxSections(int maxSections) {
+        mMaxSections = maxSections;
+    }
+
     private void logResult(TimelineDef.OutTimeLineParam outParam) {
         if (null == outParam) {
             return;
@@ -138,6 +152,7 @@
         llLastEventId = inParam.llEndTime;
         TimelineDef.OutTimeLineParam outParam;
         int result;
+        int receivedCount = 0;
 
         while (true) {
             if (isCancelled()) {
@@ -160,13 +175,23 @@
 
             List<SDCardSectionInfo> listSDCardSection = new ArrayList<SDCardSectionInfo>();
             int length = outParam.sectionInfo == null ? 0 : outParam.sectionInfo.length;
+            if (mMaxSections > 0) {
+                // Sections of this page beyond the limit are dropped.
+                length = Math.min(length, mMaxSections - receivedCount);
+            }
             for (int i = 0; i < length; i++) {
                 listSDCardSection.add(new SDCardSectionInfo(outParam.sectionInfo[i], inParam.ulChannelID, outParam.szDownloadServer));
             }
+            receivedCount += length;
 
             // Published even when empty, so receivers must accept an empty list.
             publishProgress(listSDCardSection);
             logResult(outParam);
+
+            // Reaching the limit is a normal stop, whether or not there is more data.
+            if (mMaxSections > 0 && receivedCount >= mMaxSections) {
+                return true;
+            }
 
             if (outParam.bHasMore) {
                 if (mCallback.isContinue()) {
